When the fare breakdown screen opens with no fees to show, because the list was never passed or is empty, the passenger gets the usual title over a page that says nothing about the missing fees. It looks like a loading failure and gives no hint of what to do next.

In that case the screen should say in place of the usual content that there is no fee breakdown, and offer two ways on: back to the previous page, or into the pricing rules. The title and the title-bar pricing rules action stay, and a list with fees must look as it does today.

The screen has one job, which is to show the fees it was handed. At start-up it takes the nested bundle out of the intent, sets the title and the right-hand text, and calls init on the view model. That sequence is the same whatever the bundle holds. Nothing in it asks whether there is a fee to display, so a launch with nothing to show follows the same path as a launch with ten rows.

The file already knows this can happen. The comment in getFeeList says it returns null when the activity was launched without the nested bundle. An empty list is the quieter variant: the bundle is there, the list is there, and it has no elements. Neither case is told apart from a normal launch in onActivityStart, and neither leads to any wording from this activity beyond the title 费用明细 and the action 计价规则.

Callers can plausibly reach this. ServiceItemAmountAdapter passes its feeList straight to start, and whether that list can be null or empty depends on what the adapter was given, which still has to be checked. I do not want to make start refuse such a list. Ignoring the tap would swap a mute page for a mute button, and OrderingTest waits for this activity to appear, so opening the screen is behaviour to keep. The right place to explain the gap is the screen itself.

So I want an empty state owned by the activity. When there are no fees, the content layout is hidden and a small centred panel takes its place. It has a headline saying there is no breakdown, a hint line, a button that finishes the activity and a button that opens the pricing rules. Those two are the only sensible next steps this class can offer. It has no means of fetching the fees again, since they only ever arrive through the intent, so a retry button would promise something it cannot do.

The decision sits in a small hasFees method that reads through getFeeList, so the check and the view model look at the same data. It is true only when the list is non-null and has at least one element. I leave the return value of getFeeList alone. Turning null into an empty list there would be tempting, but the view model reads that method and may well distinguish the two, and a display feature has no business changing what it receives.

I also keep the call to init unconditional and place the check after it. Skipping init for an empty launch looks tidy, but chargeRule lives on the same view model and could depend on something init prepares, and both the title-bar action and the new button need it to work. Running the check afterwards also means that anything init does to the content layout straight away is already done when I hide it. The price is that init still sees a null list, exactly as it does now. If it cannot cope with that, the launch fails before the panel appears, so that is worth confirming in the view model.

For the panel I build the views in code. A layout resource would be the more usual Android choice, but it means a new file or a change to the content layout and its generated binding. Four views with one shared set of layout parameters are easy to follow in the activity. The text colour is color_title, which the class already uses for the right-hand text, so no new resource is needed. Strings are written inline in Chinese because the title and the action text are too.

Attachment goes through addContentView with FrameLayout parameters and a centre gravity. The window's content container is a FrameLayout, so the gravity is honoured without my needing to know how the base activity nests its title bar and content. The panel wraps its own content in both directions instead of filling the window. That matters because a view added this way lies above everything else, including the title bar. A centred panel of modest size leaves the back arrow and the pricing rules text free to receive touches.

Hiding the binding's root avoids a headline printed over whatever static parts the content layout has. I use GONE, since nothing should reserve space or take touches there. One thing to check is whether the base activity makes that root visible again after onActivityStart returns, for instance when it leaves a loading state. If it does, the panel would still be drawn on top, but the layout would show behind it.

Take a launch where the list is null. Today mBundle may be null or hold a null list, getFeeList gives null, init runs, and onActivityStart ends there. With the new check, hasFees is false, the content root becomes GONE and the panel shows 暂无费用明细 with its hint and two buttons. A launch with an empty ArrayList is the same for the passenger: isEmpty is true, so hasFees is false and the same panel appears, although getFeeList still hands the view model the empty list and not null.

Now take a list with one FeeBean. getFeeList returns that list, hasFees is true, showEmptyPanel is never called and the content root's visibility is left alone. The only extra work is one more read of the bundle. I deliberately do not look inside the beans, for example to treat a breakdown of zero amounts as empty. A free ride with a row saying so is real information, and hiding it would be wrong.

Recreation needs no saved state. The panel's presence is derived from the intent, which the platform keeps across a configuration change, so a rotated empty screen works out the same answer and builds a fresh panel in the new window. Sizes are given in dp and sp. The dp values go through the display metrics and setTextSize already takes sp, so the panel follows density and the passenger's font setting. The hint can wrap on a narrow phone, which is why its gravity is centred.

Three comments need care. The class header describes everything the activity hosts and should mention the empty state. The documentation on start should say that a null or empty list is allowed and what it leads to, since that is now a defined outcome. The comment in getFeeList names only the missing bundle as a source of null, while a null list given to start reads back as null as well, so it should name both.

A test should pin down three launches: a null list, an empty list and a list with one bean. The first two should show the headline and leave the content root gone, and the third should show no headline and leave the root as it was. On the empty screen, tapping 返回上一页 should finish the activity, tapping 查看计价规则 should reach chargeRule, and the title-bar action should still respond with the panel present. That last check guards the choice to wrap the panel, because a later change to a full-size panel with a click handler would break it without any other sign.

@@ -2,7 +2,9 @@
  * Hosts the fare breakdown screen: start packs the fee list into a nested Bundle in the Intent,
  * onActivityStart unpacks that Bundle and then asks the view model to initialise, and the view
  * model pulls the list back through getFeeList. The title-bar right action opens the pricing rules
- * through the view model. The paged-list hooks required by the view interface are inert here,
+ * through the view model. When there is no fee to show, a panel built here takes the place of the
+ * content layout and offers the way back and the same pricing rules.
+ * The paged-list hooks required by the view interface are inert here,
  * since the view model wires its own RecyclerView from the layout binding.
  */
 package com.branedex.dadaopassenger.order.feedetail.tongfeed;
@@ -11,7 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.branedex.common.ui.baseactivity.BaseActivity;
@@ -28,6 +37,10 @@
 
     private Bundle mBundle;
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_ITEM_MARGIN_DP = 12;
+    private static final int EMPTY_TITLE_SP = 18;
+    private static final int EMPTY_HINT_SP = 14;
 
     @Override
     protected TongFeedViewModel setViewModel() {
@@ -48,6 +61,11 @@
         mActionBarBean.setRightTv("计价规则");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
         getmViewModel().init();
+        // Comes after init, so that whatever init does to the content layout is done before the
+        // layout is hidden.
+        if (!hasFees()) {
+            showEmptyPanel();
+        }
     }
 
     @Override
@@ -55,9 +73,76 @@
         getmViewModel().chargeRule();
     }
 
+    private boolean hasFees() {
+        ArrayList<FeeBean> feeBeans = getFeeList();
+        return feeBeans != null && !feeBeans.isEmpty();
+    }
+
+    /**
+     * Hides the content layout and centres a panel in the window instead. The panel lies above the
+     * title bar as well, so it only wraps its own views and leaves the title bar free for touches.
+     */
+    private void showEmptyPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        panel.addView(createEmptyText("暂无费用明细", EMPTY_TITLE_SP));
+        panel.addView(createEmptyText("您可以返回上一页重新查看，或先了解计价规则", EMPTY_HINT_SP));
+        panel.addView(createEmptyButton("返回上一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }));
+        panel.addView(createEmptyButton("查看计价规则", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getmViewModel().chargeRule();
+            }
+        }));
+
+        mContentBinding.getRoot().setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createEmptyText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(ResUtils.getColor(R.color.color_title));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(createEmptyItemParams());
+        return textView;
+    }
+
+    private Button createEmptyButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(createEmptyItemParams());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createEmptyItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(EMPTY_ITEM_MARGIN_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * The list is stored under the FeeBean class name inside a Bundle kept under KEY_EXTRA_BUNDLE;
-     * getFeeList reads it back with the same two keys.
+     * getFeeList reads it back with the same two keys. A null or empty list is allowed: the screen
+     * then opens with the empty panel instead of the fee rows.
      */
     public static void start(Activity activity, ArrayList<FeeBean> feeBeans) {
         Intent intent = new Intent(activity, TongFeedNewActivity.class);
@@ -69,7 +154,8 @@
 
     @Override
     public ArrayList<FeeBean> getFeeList() {
-        // Returns null when the activity was launched without the nested bundle.
+        // Returns null when the activity was launched without the nested bundle, or when start was
+        // given a null list.
         if (mBundle != null) {
             return mBundle.getParcelableArrayList(FeeBean.class.getName());
         }
